The Cosmos type adapter factory works only when Gson's naming strategy is the IDENTITY constant itself. Anyone who configures Gson with their own strategy that keeps field names unchanged silently loses the dedicated adapters and falls back to reflection. Callers should be able to name such identity-equivalent strategies when creating the factory. Existing no-argument use must behave exactly as it does now.

Today `create` compares `gson.fieldNamingStrategy()` against `FieldNamingPolicy.IDENTITY` by reference. If the check fails, it returns null for every type, even the 23 classes it knows. The existing comment admits the gap: a custom strategy that only behaves like identity also ends in null. Take a Gson built with `setFieldNamingStrategy(f -> f.getName())`. Asking it for `CosmosMergedValues` gets null from this factory, so Gson uses its reflective adapter. The name table behind `NameIndexMap` and `StringTable` would have matched that strategy perfectly well.

Guessing whether an arbitrary strategy is identity-like is not reliable. Probing `translateName` on a few fields only proves something about those fields. So the caller has to vouch for it. I add a varargs constructor that takes the strategies the caller declares equivalent to identity, and `create` accepts a strategy when it is IDENTITY or one of those instances. The comparison stays by reference, like the existing check, so the factory never trusts a strategy nobody named. I keep an explicit no-argument constructor that passes an empty array. Java picks it over the varargs form for `new CosmosTypeAdapterFactory()`, so LearnMoreConfig, CosmosSettingsHandler and the two tests compile and behave as before. I considered a boolean that skips the naming check altogether. That would let any policy through, including UPPER_CAMEL_CASE, where the fixed table would write names that disagree with the policy, so I reject it.

The array is cloned on construction, so later changes to the caller's array cannot widen what the factory accepts. A null element can never match, because Gson's strategy is never null. Passing a null array itself fails at construction, which is the ordinary behaviour for varargs misuse. The branch chain is untouched: exact class identity, one branch per class, null for anything else. The class header comment and the comment on the check both need rewording to mention the vouched strategies, and the import for `FieldNamingStrategy` has to be added.

Some examples, using the lambda strategy above held in a variable `s`:
- With `new CosmosTypeAdapterFactory()`, requesting `CosmosMergedValues` still returns null, so the reflective adapter is used.
- With `new CosmosTypeAdapterFactory(s)`, the same request returns a `CosmosMergedValuesAdapter`.
- With IDENTITY and either constructor, `DoormanServicesJSON` gives a `DoormanServicesAdapter`, as today.
- With `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and a factory built with `s`, the result is still null.

A test should cover several cases:
- A factory built with a named lambda strategy returns non-null adapters for a supported class.
- A different but behaviourally identical lambda instance still gets null, pinning the by-reference comparison.
- The no-argument factory under that lambda keeps returning null.
- Round-tripping a `CosmosMergedValues` document through the vouched strategy gives the same JSON as the IDENTITY path.

@@ -3,12 +3,14 @@
  * classes, chosen by comparing the requested raw class against each supported class in turn. Every
  * adapter gets the Gson instance plus the same two shared helpers: NameIndexMap turns a JSON
  * property name into an integer id while reading, and StringTable turns an id back into a name
- * while writing. The factory only takes part when Gson uses identity field naming; otherwise it
- * declines and Gson's remaining factories handle the type.
+ * while writing. The factory only takes part when Gson uses identity field naming, or a strategy
+ * the caller has declared equivalent to it; otherwise it declines and Gson's remaining factories
+ * handle the type.
  */
 package app.core;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -30,13 +32,40 @@
      */
     private static final StringTable stringTable = new StringTable();
 
+    /** Strategies the caller vouches for as returning every field name unchanged. */
+    private final FieldNamingStrategy[] identityEquivalentStrategies;
+
+    /** Creates a factory that takes part only under FieldNamingPolicy.IDENTITY. */
+    public CosmosTypeAdapterFactory() {
+        this(new FieldNamingStrategy[0]);
+    }
+
+    /**
+     * Creates a factory that also takes part when Gson uses one of the given strategies. The
+     * caller vouches that each of them returns every field name unchanged; they are compared by
+     * reference, like IDENTITY.
+     */
+    public CosmosTypeAdapterFactory(FieldNamingStrategy... identityEquivalentStrategies) {
+        this.identityEquivalentStrategies = identityEquivalentStrategies.clone();
+    }
+
+    private boolean isIdentityEquivalent(FieldNamingStrategy strategy) {
+        for (FieldNamingStrategy candidate : identityEquivalentStrategies) {
+            if (candidate == strategy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // The adapters take names straight from a fixed table, so under any other naming policy
         // their names would disagree with the policy. The check compares by reference with the
-        // IDENTITY constant, so a custom strategy that merely behaves like identity also ends in
-        // null.
-        if (gson.fieldNamingStrategy() == FieldNamingPolicy.IDENTITY) {
+        // IDENTITY constant and with the strategies passed to the constructor, so any other
+        // custom strategy that merely behaves like identity still ends in null.
+        FieldNamingStrategy strategy = gson.fieldNamingStrategy();
+        if (strategy == FieldNamingPolicy.IDENTITY || isIdentityEquivalent(strategy)) {
             // Matching is by exact class identity, so a subclass of a supported type gets no
             // adapter here; each of the 23 classes appears in one branch only, so branch order
             // does not change the result.
